The store screen is filled by four separate requests (goods by type, index list, recommended goods, cart count), and their results arrive in any order. The presenter hands each result to the view and says nothing more, so a screen that wants to drop a loading placeholder once everything is there has to work that out itself. Let whoever creates the presenter optionally ask to be told, once, when all four sections have received their first successful result. Creating the presenter with just a view must keep working exactly as it does now.

The class comment describes the situation well: four independent requests, no shared state beyond the view, and results that land in whatever order the responses arrive. Each success handler makes one call, for example view.setIndexListBean(indexListBean), and stops there. Nothing in the presenter notes which sections have been served, so nothing can say that the store screen has all its content. A screen that shows a placeholder until it is complete has no single moment to act on.

The view could do the counting, since it receives all four beans. That puts the same bookkeeping into every implementation of StoreView, and there is more than one place that sets up this presenter: StoreFragment builds it with its activity and StoreNewFragment with a Main2Activity. The presenter already owns the four handlers, so the knowledge belongs there. Adding a method to StoreView would be another route, but it would force every implementer to change even if it has no placeholder to hide. An optional callback given at construction leaves that interface alone.

Another route is to merge the four requests into one combined stream that completes when all are in. I don't want that. It would hold back or restructure results that currently reach the view as soon as each one arrives, and the independence stated in the class comment is useful in itself. The requests should stay as they are, with only a small record of progress beside them.

For that record I prefer a set of sections still waiting over a plain counter. A counter goes wrong as soon as one request is repeated, and goods by type is the obvious candidate, because a user can switch type while other sections are still loading. With a private Section enum and an EnumSet that starts full, each handler removes its own entry after calling the setter. Removing an entry that is already gone returns false, so a repeated result changes nothing.

Take the order index, cart, goods, goods again for another type, then recommended. Today that gives five setter calls and no further signal. A counter of four would announce completion at the second goods result, while the recommended list is still empty. With the set, the first three results leave only RECOMMEND, the second goods result removes nothing, and the recommended result empties the set and runs the callback. The five setter calls still happen in the same order.

The same check gives the once-only behaviour without a separate flag. The callback runs only when the remove call really took something out and the set is now empty. After that every remove returns false, so a later cartNumber call updates the cart through setCartNumberBean and does not announce completion a second time. It also makes it safe for the callback to start one of the requests again.

Order inside the handler matters. The setter has to come first and the marking second, so that when the callback runs, the last bean has already been handed to the view. The other way round, a screen could drop its placeholder just before the final section is given its data.

Failure needs a clear meaning. The handlers I am touching are the success overrides, so a request that fails never marks its section. If index, goods and recommended succeed and the cart count fails, the set still holds CART and the callback does not run. If the cart is requested again later and succeeds, it runs then. That matches the promise that every section has been filled, but it is not a signal that loading has ended, and the constructor comment should say so. A screen that must remove its placeholder after an error still needs its own handling for that case.

For the callback type, Runnable is enough: there is nothing to pass, because each bean has already gone to its setter. The existing one-argument constructor stays and delegates with null, and null simply means nobody wants to be told. Both fragments therefore keep compiling and see the same setter calls as before. The class comment claims there is no shared state beyond the view, which stops being true, so it has to describe the set and the callback.

The set is a plain EnumSet with no locking. That is right as long as all four success handlers run on one thread. RxSchedulers.compose() probably moves results to the main thread, since the handlers pass beans straight to a view, but that still has to be checked there. If it holds, the callback also runs on the main thread and may touch widgets directly.

A test should use a fake StoreView and a counting Runnable, and deliver the four successes in more than one order, expecting exactly one run, after the last setter call. It should repeat the goods result before the recommended one arrives and expect no early run, then repeat a section after completion and expect the count to stay at one. With three sections delivered the count must be zero. Finally, a presenter built with only a view should take all four results without an exception.

@@ -2,9 +2,11 @@
  * Feeds the store screen from four independent requests: goods by type, an index list, recommended
  * goods and the cart count. Each one takes its endpoint from RetroFactory.getInstance(), passes
  * through RxSchedulers.compose(), and is subscribed with a BaseObserver on MyApplication.context.
- * That observer's success override forwards the bean to the matching StoreView setter. With no
- * shared state beyond the view, all four can be issued at once, and results land in whatever order
- * the responses arrive.
+ * That observer's success override forwards the bean to the matching StoreView setter and then
+ * marks its section as filled. The only state shared beyond the view is the set of sections still
+ * waiting for a first result, so all four can be issued at once, and results land in whatever order
+ * the responses arrive. A callback given at construction runs once, when no section is waiting any
+ * more.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -18,12 +20,54 @@
 import com.taldera.chinesetreeworld.retrofit.RxSchedulers;
 import com.taldera.chinesetreeworld.view.StoreView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StorePresenterImpl implements StorePresenter {
+
+    /**
+     * The parts of the store screen, one for each request.
+     */
+    private enum Section {
+        GOODS,
+        INDEX,
+        RECOMMEND,
+        CART
+    }
 
     private StoreView view;
 
+    /**
+     * Sections that have not had a successful result yet.
+     */
+    private final Set<Section> waitingSections = EnumSet.allOf(Section.class);
+
+    private final Runnable onAllSectionsFilled;
+
     public StorePresenterImpl(StoreView view) {
+        this(view, null);
+    }
+
+    /**
+     * onAllSectionsFilled runs once, after the view has been given a first successful result for
+     * each of the four sections. A failed request leaves its section waiting, so the callback then
+     * runs only if that section is requested again and succeeds. It may be null when nobody needs
+     * to be told.
+     */
+    public StorePresenterImpl(StoreView view, Runnable onAllSectionsFilled) {
         this.view = view;
+        this.onAllSectionsFilled = onAllSectionsFilled;
+    }
+
+    /**
+     * Called after the view has received the bean. Repeated results for a section that is already
+     * filled change nothing, which also keeps the callback from running twice.
+     */
+    private void markFilled(Section section) {
+        boolean firstResult = waitingSections.remove(section);
+        if (firstResult && waitingSections.isEmpty() && onAllSectionsFilled != null) {
+            onAllSectionsFilled.run();
+        }
     }
 
     /**
@@ -41,6 +85,7 @@
                     @Override
                     public void onHandleSuccess(GoodsListBean goodsListBean) {
                         view.setGoodsListBean(goodsListBean);
+                        markFilled(Section.GOODS);
                     }
                 });
     }
@@ -57,6 +102,7 @@
                     @Override
                     public void onHandleSuccess(IndexListBean indexListBean) {
                         view.setIndexListBean(indexListBean);
+                        markFilled(Section.INDEX);
                     }
                 });
     }
@@ -77,6 +123,7 @@
                     @Override
                     public void onHandleSuccess(RecommendListBean recommendListBean) {
                         view.setRecommendListBean(recommendListBean);
+                        markFilled(Section.RECOMMEND);
                     }
                 });
     }
@@ -95,6 +142,7 @@
                     @Override
                     public void onHandleSuccess(CartNumberBean cartNumberBean) {
                         view.setCartNumberBean(cartNumberBean);
+                        markFilled(Section.CART);
                     }
                 });
     }
